The playlist status checks and updates cost more than they need to. The UI polls the loading, expanding and saving helpers, and each call looks the stored status up twice. The worker also does a blocking preference commit on every status change, even when the value is already stored. A SAVE request, for example, marks SAVING twice in a row. Status tracking should cost less without changing what readers see.

The status preference sits on two busy paths. On the reading side, readStatus backs isLoading, isExpanding and isSaving, and the activity calls those helpers to decide what to show and whether to start work, so they run often on the main thread. Each call asks the SharedPreferences instance whether "STATUS" is present and then asks for the string. Both calls take the preferences lock and wait for the initial load before answering, and the result of contains() adds nothing that getString with a null default does not already say. On the writing side, setStatus always creates an Editor, puts the name and calls commit(). That call blocks the worker thread on the preference writer before the broadcast can go out.

Several transitions write a value that is already stored. The SAVE branch calls setStatus(SAVING) and then calls savePlaylist. When its guard passes, savePlaylist calls setStatus(SAVING) again straight away. So a normal save pays for two blocking commits of the same string before any I/O on the playlist file starts. Since the worker is the only writer to this preference file, reading the stored string first is an in-memory lookup. That lookup tells whether the commit can be skipped. I compare against the stored value, not against the status field. The field starts as UNKNOWN in every new instance, while the file may still hold an outcome from an earlier run. The field assignment stays first and unconditional, so broadcastError and onDestroy keep seeing the current value.

I am keeping commit() rather than switching to apply(). The existing comment relies on the stored status being updated before the caller sends its broadcast, and receivers probably call readStatus as soon as they get it. Changing the write mode would weaken that ordering. Skipping writes that change nothing keeps the ordering intact.

For readStatus, a single getString("STATUS", null) replaces the contains/getString pair. A null result means nothing is stored, so the method returns UNKNOWN as before. A stored name goes through valueOf exactly as it does now, so an unrecognised name still throws. A non-string value under the key would throw a ClassCastException from getString either way. The null check on the SharedPreferences object stays.

Some examples. With "LOADING" stored, isLoading today makes two locked lookups and returns true. Afterwards it makes one and still returns true. With nothing stored, both versions return UNKNOWN, so all three helpers return false. A SAVE request with filename "list.json" and a current playlist currently commits SAVING, SAVING, then SAVED. Afterwards it commits SAVING once, then SAVED, and the PLAYLIST_SAVED broadcast is unchanged. A test should cover three things. A repeated status leaves the stored value intact and sends the same broadcasts. A change to a different value is still written before the broadcast. readStatus returns UNKNOWN for an empty preferences file and the stored constant otherwise.

@@ -111,9 +111,14 @@
     // UNKNOWN when nothing has been stored yet; an unrecognised stored name makes valueOf throw.
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ellelor.mlbbnewheroringtones.Audio307578.PlaylistManager", Context.MODE_PRIVATE);
-    if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
-    {
-      status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (sharedPreferences != null)
+    {
+      // One lookup instead of contains() followed by getString(); null means nothing is stored.
+      final String storedName = sharedPreferences.getString("STATUS", null);
+      if (storedName != null)
+      {
+        status = PlaylistStatus.valueOf(storedName);
+      }
     }
     return status;
   }
@@ -141,10 +146,17 @@
     SharedPreferences sharedPreferences = getSharedPreferences("com.ellelor.mlbbnewheroringtones.Audio307578.PlaylistManager", Context.MODE_PRIVATE);
     if (sharedPreferences != null)
     {
+      // Several transitions repeat the stored value (a SAVE request marks SAVING before
+      // savePlaylist marks it again), so an unchanged status skips the synchronous commit.
+      final String newName = newValue.name();
+      if (newName.equals(sharedPreferences.getString("STATUS", null)))
+      {
+        return;
+      }
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", newValue.name());
+        editor.putString("STATUS", newName);
         // Synchronous commit, so the stored status is updated before the caller sends its
         // broadcast.
         editor.commit();
